If the room info page opens before the room's profile has loaded, the profile tab stays empty for as long as that view lives, even after the profile arrives. The fan ranking and stage user pages do appear late. The profile page should behave the same way and show the current show grade and JallaTec room when it appears.

Coming back to the info page should also bring the profile, grade and JallaTec room up to date, as already happens for the rankings, including clearing a JallaTec room that is gone. When the view is rebuilt, no page may be left over from the old one.

The page has three sub-pages, and two of them cope with late data while the third does not. onStageUserListUpdateEvent and onSummaryRankingUpdatedEvent both check whether their view is null, add it if so, and then call selectTab with the current tab. receiveProfileUpdatedEvent only writes through profileView with safe calls. If profileView is null, those writes do nothing, and only profileController takes notice of the new profile.

The only place in these lines that creates the profile view is onViewCreated, and only when liveDataStore.profile is already set. RoomMenuPagerAdapter builds this fragment with nothing but a room id, so everything else has to come from the store or from events. The profile may therefore well be missing when the view is created, and then nothing repairs the tab until the view is built again with a profile in the store.

Take a concrete run. The store's profile is null when onViewCreated runs, so profileView stays null, and selectTab(0) selects a tab with no page behind it. Then a ProfileUpdatedEvent arrives. Under the present lines both assignments through profileView are skipped, the tracker is replaced, and tab 0 is still empty. Under the new lines showProfile finds profileView null, calls addRoomProfileView, and then calls selectTab(0) again, so the user sees the profile.

A late profile view has a second problem, which is its companions. The grade and the JallaTec room are also written through profileView, so anything that came before the view existed was dropped. Suppose a grade is posted first and the profile second: adding only the view would give a profile without its grade until the next grade event. So receiveProfileUpdatedEvent notes whether the view was missing, and if it was, it calls showProfileDetails, which reads both values from liveDataStore.

I considered remembering the last grade and JallaTec room in fields of the fragment instead. That would make a second copy of data that the store already supplies in onViewCreated, and the two copies could disagree after a pause. Reading the store relies on it being written before the matching event is posted. The current onResume already treats the store as the room's latest for the rankings, so this is probably true for the other values too, but it should be checked where those events are posted.

When the profile view already exists, the event handler does not call showProfileDetails. An ordinary profile update today leaves the grade and the JallaTec room alone, and I want to keep that. Only a newly built page has missed anything while the fragment is registered.

The same gap exists around onResume. The fragment is unregistered in onPause, and the comment in onResume says that rankings posted while another page was current did not reach this one. That holds equally for the profile, the grade and the JallaTec room, yet onResume fetches only summaryRanking and stageUserList. For example, if the store's grade changes while the fragment is paused, the page today resumes with the old grade. With the new lines, onResume passes the store's current grade to updateShowGrade.

Since onViewCreated and onResume now need the same five values from the store in the same order, I put them in one function, showLatestData. The order matters: the profile comes first, because the grade and the JallaTec room have nowhere to go while profileView is null. The rankings follow in their present order. onResume also stops building event objects merely to call its own subscribers, which was an awkward way to reuse their bodies. The subscribers and onResume now share showFanRanking and showStageUsers.

Using one function in both places means that onViewCreated goes through the "add if null, otherwise update" check as well, and this makes stale references important. Clearing the binding calls removeAllViews on frameContainer, but none of the three view properties is reset in these lines. After a view rebuild, a non-null fanRankingView would send new data to a view that is no longer in any layout. onDestroyView therefore has to set all three properties to null, so that null reliably means "not built in the current view".

That reset also closes a small hole in today's behaviour. If the view is rebuilt while the store has no ranking, the old fanRankingView survives, and a later ranking event updates that detached object instead of adding a page. I leave the binding alone in onDestroyView, because autoCleared already owns its clearing, and I do not need the binding to drop references. profileController also stays, since it holds tracking parameters and not a view.

Each of the three show functions calls selectTab(selectedTab) after adding a view, because a newly added view is visible by default. If the user is on tab 1 when the profile arrives, the profile view is added and then hidden at once, and the ranking stays on screen. During the first onViewCreated, selectedTab is still -1, so these inner calls leave no page showing, and the existing selectTab(0) at the end then shows the profile. The extra calls only set visibility and selection again, so the final state is the one we have today.

There are two costs on resume that I accept. The first onResume after onViewCreated hands the same profile, grade and JallaTec room to the view a second time, which already happens today with both rankings. And updateJallaTecRoom passes null on, so resuming clears the value when the store has none. onViewCreated already does exactly that, and it is the right outcome for a JallaTec room that ended while the page was paused.

isFavorite is computed once in onViewCreated from the store's profile, so a late profile would leave it false even when is_follow is true. I set it in showProfile, so it follows whichever profile is being displayed. The comparison with true stays, so a null is_follow still gives false. The public functions such as updateJallaTecRoom, addFanRankingView and addStageUserListView keep their names and signatures, as do the event handlers, so callers and the event registration are not affected.

A test should open the page with no profile in the store, put a profile, a grade and a JallaTec room there, post the profile event, and expect exactly one visible profile view carrying all three. A variant with tab 1 selected should expect the profile view to exist but stay hidden. Another should change the grade between pause and resume and expect the new one. The last should destroy and recreate the view with an empty store, post a ranking, and expect a ranking view inside the new container.

@@ -4,6 +4,7 @@
  * the fragment arguments into onCreate. onViewCreated builds each page from whatever liveDataStore
  * already holds, then shows tab 0. Between onResume and onPause the fragment is registered with
  * app.httpClient, and its @Subscribe handlers either refresh a page or add one that was missing.
+ * onResume catches up with liveDataStore, and onDestroyView forgets the pages of the old view.
  * selectTab is the one place that decides which page is visible and which tab is marked selected.
  */
 package roominfo
@@ -87,8 +88,9 @@
      */
     private var binding: RoomInfoMenuBinding by autoCleared(onClear = { it.frameContainer.removeAllViews() })
     /**
-     * Null until addRoomProfileView runs from onViewCreated with a stored profile; profile, grade
-     * and JallaTec events only update it and never create it.
+     * Created on the first profile, from onViewCreated, onResume or a profile event; grade and
+     * JallaTec events only update it and never create it. Like the other two pages, it is null
+     * again after onDestroyView.
      */
     private var profileView: RoomProfileInMenuView? = null
     /**
@@ -133,6 +135,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The pages belong to the view going away. Null makes the next view build its own instead
+        // of updating views that are no longer in any layout.
+        profileView = null
+        fanRankingView = null
+        stageUserListView = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Pairs with register in onResume, so this page is registered only while resumed.
         app.httpClient.unregister(this)
@@ -142,24 +153,42 @@
     override fun onResume() {
         super.onResume()
         app.httpClient.register(this)
-        // The rankings posted while another page was current did not reach this one: it takes the room's latest.
-        liveDataStore.summaryRanking?.let { onSummaryRankingUpdatedEvent(RoomMenuFragment.SummaryRankingUpdatedEvent(it)) }
-        liveDataStore.stageUserList?.let { onStageUserListUpdateEvent(RoomMenuFragment.StageUserListUpdateEvent(it)) }
+        // Nothing posted while another page was current reached this one: it takes the room's latest.
+        showLatestData()
+    }
+
+    /**
+     * Brings all three pages to what liveDataStore holds now, adding those that are missing. The
+     * profile goes first, because its details have nowhere to go while profileView is null.
+     */
+    private fun showLatestData() {
+        liveDataStore.profile?.let { showProfile(it) }
+        showProfileDetails()
+        liveDataStore.summaryRanking?.let { showFanRanking(it) }
+        liveDataStore.stageUserList?.let { showStageUsers(it) }
     }
 
     @Subscribe
     fun onStageUserListUpdateEvent(event: RoomMenuFragment.StageUserListUpdateEvent) {
+        showStageUsers(event.stageUserList)
+    }
+
+    @Subscribe
+    fun onSummaryRankingUpdatedEvent(event: RoomMenuFragment.SummaryRankingUpdatedEvent) {
+        showFanRanking(event.summaryRanking)
+    }
+
+    private fun showStageUsers(stageUserList: StageUserList) {
         // A list that comes after the page was built adds its view then.
-        if (stageUserListView == null) addStageUserListView(event.stageUserList).also { selectTab(selectedTab) }
-        else stageUserListView?.updateRanking(roomId, event.stageUserList)
-    }
-
-    @Subscribe
-    fun onSummaryRankingUpdatedEvent(event: RoomMenuFragment.SummaryRankingUpdatedEvent) {
+        if (stageUserListView == null) addStageUserListView(stageUserList).also { selectTab(selectedTab) }
+        else stageUserListView?.updateRanking(roomId, stageUserList)
+    }
+
+    private fun showFanRanking(summaryRanking: SummaryRanking) {
         // A newly added view is visible by default, so re-running selectTab with the current tab
         // hides it unless tab 1 is the one shown.
-        if (fanRankingView == null) addFanRankingView(event.summaryRanking).also { selectTab(selectedTab) }
-        else fanRankingView?.setRankingData(roomId, event.summaryRanking)
+        if (fanRankingView == null) addFanRankingView(summaryRanking).also { selectTab(selectedTab) }
+        else fanRankingView?.setRankingData(roomId, summaryRanking)
     }
 
 
@@ -185,47 +214,53 @@
             if (selectedTab == 2) stageUserListView?.scrollToTop()
             else selectTab(2)
         }
-        // Compared with true, so a missing profile or a null is_follow gives false.
-        isFavorite = liveDataStore.profile?.is_follow == true
-        // The profile view must be added first: the grade and JallaTec updates below write to
-        // profileView and do nothing while it is null.
-        liveDataStore.profile?.let {
-            addRoomProfileView(it)
-        }
-        liveDataStore.showGrade?.let {
-            updateShowGrade(it)
-        }
-
+        // Pages are added in the order profile, fan ranking, stage users; selectTab(0) below then
+        // shows only the profile.
+        showLatestData()
+
+        selectTab(0)
+    }
+
+    fun updateJallaTecRoom(jallaTecRoom: JallaTecRoom?) {
+        profileView?.jallaTecRoom = jallaTecRoom
+    }
+
+    @Subscribe
+    fun receiveJallaTecUpdatedEvent(event: RoomMenuFragment.JallaTecUpdatedEvent) {
+        updateJallaTecRoom(event.jallaTecRoom)
+    }
+
+    @Subscribe
+    fun receiveProfileUpdatedEvent(event: RoomMenuFragment.ProfileUpdatedEvent) {
+        val isLate = profileView == null
+        showProfile(event.roomProfile)
+        // A page built only now has missed the grade and JallaTec room that came before it.
+        if (isLate) showProfileDetails()
+    }
+
+    private fun showProfile(roomProfile: RoomProfile) {
+        // Compared with true, so a null is_follow gives false.
+        isFavorite = roomProfile.is_follow == true
+        val page = profileView
+        if (page == null) {
+            // As with the rankings, selectTab hides the new view unless its tab is the one shown.
+            addRoomProfileView(roomProfile)
+            selectTab(selectedTab)
+        } else {
+            page.roomProfile = roomProfile
+            page.onSeeMoreClick = onSeeMoreClick
+            // Replaces the tracker, so later tracking uses the newest profile.
+            profileController = roomProfile.toRoomEventParam()
+        }
+    }
+
+    /**
+     * Writes the stored grade and JallaTec room to the profile page, if there is one.
+     */
+    private fun showProfileDetails() {
+        liveDataStore.showGrade?.let { updateShowGrade(it) }
         // Passed on even when null, which clears the view's value.
         updateJallaTecRoom(liveDataStore.getJallaTecRoom())
-
-        // Pages are added in the order profile, fan ranking, stage users; selectTab(0) below then
-        // shows only the profile.
-        liveDataStore.summaryRanking?.let {
-            addFanRankingView(it)
-        }
-        liveDataStore.stageUserList?.let {
-            addStageUserListView(it)
-        }
-
-        selectTab(0)
-    }
-
-    fun updateJallaTecRoom(jallaTecRoom: JallaTecRoom?) {
-        profileView?.jallaTecRoom = jallaTecRoom
-    }
-
-    @Subscribe
-    fun receiveJallaTecUpdatedEvent(event: RoomMenuFragment.JallaTecUpdatedEvent) {
-        updateJallaTecRoom(event.jallaTecRoom)
-    }
-
-    @Subscribe
-    fun receiveProfileUpdatedEvent(event: RoomMenuFragment.ProfileUpdatedEvent) {
-        profileView?.roomProfile = event.roomProfile
-        profileView?.onSeeMoreClick = onSeeMoreClick
-        // Replaces the tracker, so later tracking uses the newest profile.
-        profileController = event.roomProfile.toRoomEventParam()
     }
 
     @Subscribe
